In the list of a user's own posts, photo rows hide the follow button when the post belongs to the signed-in user, but video rows never make that decision, so people can be offered the chance to follow themselves on their own videos. The rules for the sex background, the real-person and VIP badges and the skill block are also written out separately for each row kind, which invites more drift. Photo and video rows should obey one shared set of rules, with own video posts hiding the follow button. Everything else should look and behave as it does today.

The photo branch of convert compares SPUtils.getUserId(mContext) with item.getUserId() and sets relative_guanzhu_button to GONE when they match and to VISIBLE when they do not. The video branch registers the same button as a child click and then moves straight on to the media path. Nothing around that registration looks at who wrote the post, so the button keeps whatever visibility the row came with.

That matters more here than it would in a general feed, because this adapter binds the user's own posts. Matching ids are the normal case, so the branch that lacks the check is wrong for nearly every video it shows. The tap is live as well: it goes through the outer listener, so the user is offered an action on themselves that makes no sense.

The cause is duplication. The sex background, the two badges and the skill block are spelled out in full in the photo branch and again in the video branch, with the same conditions and the same view ids. The follow rule belongs to the same family, but it exists on one side only. Two copies of a rule set that must agree will keep drifting, and the missing check is what that drift looks like.

The smallest remedy is to paste the id comparison into the video branch. It would cure the symptom and leave a fifth rule to keep in step by hand. I prefer to give each rule one home that both branches call, so that the next change to a badge or to the follow button cannot reach photos and miss videos.

I also consider letting the two view types share a single block ahead of the switch. The expert strip goes through the same convert method and has its own contents, so that block would need a condition on the view type before it touched any of these views. Small private methods called from the two post branches keep the switch as the one place that decides what a row contains.

I split the rules into three methods by subject. bindAuthorBadges covers the sex background, the real-person badge and the VIP badge. bindSkillBlock covers the skill container and its text. bindFollowButton covers the ownership check. A single large method would work too, but the follow button is bound at a different point of the row from the badges, and three names say at the call site which rule is being applied. The plain age and title assignments stay in each branch, since they contain no decision that could diverge.

Most of these rules end in the same choice between VISIBLE and GONE, so a small showOrHide helper takes the view id and a boolean. It always writes one of the two values. That is important in a RecyclerView: a holder that last showed an own video has its follow button hidden, and if it is later bound to somebody else's post the button has to come back. Only hiding it, with no matching show, would leave a stale state behind.

Take a video post whose user id is "42" while the stored id is also "42". Under the present code the video branch registers the tap on relative_guanzhu_button and leaves its visibility alone, so a button that is visible in the row stays visible. With bindFollowButton the equality is true, showOrHide receives false and the button becomes GONE. If the post's user id is "7" instead, showOrHide receives true and the button is VISIBLE, which is what the photo branch already gives for the same two ids.

A second input checks that the merged rules keep their results. For a post with sex "F", real-person flag "1", VIP flag "0" and an empty skill type, both branches today set shape_woman_sex_age_bg, show image_zhenren, hide image_vip and hide linear_skill, while text_skill is still assigned the empty string. The shared methods give exactly that. The present skill condition tests for null and then calls TextUtils.isEmpty, which already treats null as empty, so the single call is equivalent.

One weakness I leave as it stands is the sex background. Only "M" and "F" set a drawable, so any other value keeps whatever the recycled row had before. Clearing it could leave the age text without a readable backdrop, and picking a neutral look is a design decision rather than part of making the two row kinds agree. The comment that explains this moves along with the rule, so the limitation stays documented in the one place where it now lives.

Null handling deserves a look because the video branch gains a new comparison. If the stored user id were null, calling equals on it would throw, and video rows would now share that exposure with photo rows. I expect a user looking at their own posts to be signed in, so the id is probably always there, and I keep the comparison in the form the photo branch uses. The badge flags and the sex value are dereferenced in the same way as before, so nothing changes for them.

The other assumption is that the video row really contains relative_guanzhu_button, because showOrHide calls setVisibility on whatever getView returns. The video branch already registers a child click under that id, which strongly suggests that the view is there, but the layout should be checked before this ships. The remaining ids are already used in the video branch and need no such check. The click registration itself stays where it is, since a hidden view receives no taps.

Nothing changes for the code that creates the adapter. ChaoWanWoDeDongTaiListActivity constructs it from its data list alone, the new methods are private, and the signed-in id is read through mContext just as the photo branch reads it. The comment at the top of the file describes how each row kind is filled, so it should also say that photo and video rows share these rules and that the follow button disappears on own posts.

A test should bind a video row twice on the same holder, first with the signed-in user's id and then with a different one, and expect the follow button to be GONE and then VISIBLE. The same pair on a photo row pins the behaviour that exists already. Beyond that, one post bound as both view types, with the flags set to "1" and "0" and the skill type filled, empty and null, should give equal visibility for image_zhenren, image_vip and linear_skill. That parity is the property I care about most, because its absence is what let the follow rule go missing.

@@ -2,6 +2,8 @@
  * Binds a user's own feed posts in a RecyclerView and picks one of three row layouts by the post's
  * item type: 123 for photo posts, 789 for video posts and 456 for a recommended-expert strip.
  * convert reads the holder's view type and fills the matching layout from the DynamicBean. Photo
+ * and video rows share one set of rules for the sex background, badges, skill block and follow
+ * button, and the follow button is hidden on the signed-in user's own posts. Photo
  * rows build a fragment-backed ViewPager for each item, expert rows parse a JSON string into a
  * nested horizontal list, and video rows hand the first media path to a MyJzvdStd player. Taps on
  * the follow, gift, delete and expert-strip views are registered as child clicks for the outer
@@ -79,37 +81,11 @@
                 helper.setText(R.id.text_nickname, item.getNickName());
                 helper.setText(R.id.text_time, item.getCreateTimeShow());
 
-                // Only "M" and "F" set a background; any other sex value leaves whatever
-                // background the recycled row already had.
-                if (item.getSex().equals("M")) {
-                    helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_man_sex_age_bg);
-                } else if (item.getSex().equals("F")) {
-                    helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_woman_sex_age_bg);
-                }
+                bindAuthorBadges(helper, item);
                 helper.setText(R.id.text_age, item.getAge());
-                // Flags arrive as strings, and only the exact value "1" shows the real-person or
-                // VIP badge; any other value hides it.
-                if (item.getRealPersonAuth().equals("1")) {
-                    helper.getView(R.id.image_zhenren).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.image_zhenren).setVisibility(View.GONE);
-                }
-                if (item.getIsVip().equals("1")) {
-                    helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.image_vip).setVisibility(View.GONE);
-
-                }
                 helper.setText(R.id.text_introduce, item.getTitle());
 
-                // The skill block is hidden for a null or empty skill type, but text_skill is
-                // still set on the next line in either case.
-                if (item.getSkillType() != null && !TextUtils.isEmpty(item.getSkillType())) {
-                    helper.getView(R.id.linear_skill).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.linear_skill).setVisibility(View.GONE);
-                }
-                helper.setText(R.id.text_skill, item.getSkillType());
+                bindSkillBlock(helper, item);
                 // The suffixes append a unit to the raw values, e.g. amount 50 and service time 2
                 // show "50币/" and "2小时"; city and distance are joined with a middle dot.
                 helper.setText(R.id.text_amount, item.getAmount() + "币/");
@@ -119,12 +95,7 @@
 
                 Glide.with(mContext).load(item.getHeadPic()).into((CircleImageView) helper.getView(R.id.image_circle));
 
-                // 自己的动态不显示关注按钮
-                if (SPUtils.getUserId(mContext).equals(item.getUserId())) {
-                    helper.getView(R.id.relative_guanzhu_button).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.relative_guanzhu_button).setVisibility(View.VISIBLE);
-                }
+                bindFollowButton(helper, item);
 
                 if (item.getConcernStatus().equals("")) {
 
@@ -288,31 +259,11 @@
                 helper.setText(R.id.text_nickname, item.getNickName());
                 helper.setText(R.id.text_time, item.getCreateTimeShow());
 
-                if (item.getSex().equals("M")) {
-                    helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_man_sex_age_bg);
-                } else if (item.getSex().equals("F")) {
-                    helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_woman_sex_age_bg);
-                }
+                bindAuthorBadges(helper, item);
                 helper.setText(R.id.text_age, item.getAge());
-                if (item.getRealPersonAuth().equals("1")) {
-                    helper.getView(R.id.image_zhenren).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.image_zhenren).setVisibility(View.GONE);
-                }
-                if (item.getIsVip().equals("1")) {
-                    helper.getView(R.id.image_vip).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.image_vip).setVisibility(View.GONE);
-
-                }
                 helper.setText(R.id.text_introduce, item.getTitle());
 
-                if (item.getSkillType() != null && !TextUtils.isEmpty(item.getSkillType())) {
-                    helper.getView(R.id.linear_skill).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.linear_skill).setVisibility(View.GONE);
-                }
-                helper.setText(R.id.text_skill, item.getSkillType());
+                bindSkillBlock(helper, item);
                 helper.setText(R.id.text_amount, item.getAmount() + "币/");
                 helper.setText(R.id.text_server_time, item.getServiceTime() + "小时");
                 helper.setText(R.id.text_distance, item.getCity() + "·" + item.getDistanceShow());
@@ -324,6 +275,7 @@
 
                 }
                 helper.addOnClickListener(R.id.relative_guanzhu_button);
+                bindFollowButton(helper, item);
 
                 // The first ImgListBean's path serves both as the thumbnail that Glide loads and
                 // as the URL handed to the player, with an empty title.
@@ -339,4 +291,46 @@
         }
 
     }
+
+    /**
+     * Sets the sex background and the real-person and VIP badges of a photo or video row.
+     */
+    private void bindAuthorBadges(BaseViewHolder helper, DynamicBean item) {
+        // Only "M" and "F" set a background; any other sex value leaves whatever background the
+        // recycled row already had.
+        if (item.getSex().equals("M")) {
+            helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_man_sex_age_bg);
+        } else if (item.getSex().equals("F")) {
+            helper.getView(R.id.relative_sex_bg).setBackgroundResource(R.drawable.shape_woman_sex_age_bg);
+        }
+
+        // Flags arrive as strings, and only the exact value "1" shows the real-person or VIP
+        // badge; any other value hides it.
+        showOrHide(helper, R.id.image_zhenren, item.getRealPersonAuth().equals("1"));
+        showOrHide(helper, R.id.image_vip, item.getIsVip().equals("1"));
+    }
+
+    /**
+     * Hides the skill block of a photo or video row for a null or empty skill type; text_skill is
+     * set in either case.
+     */
+    private void bindSkillBlock(BaseViewHolder helper, DynamicBean item) {
+        showOrHide(helper, R.id.linear_skill, !TextUtils.isEmpty(item.getSkillType()));
+        helper.setText(R.id.text_skill, item.getSkillType());
+    }
+
+    /**
+     * 自己的动态不显示关注按钮
+     */
+    private void bindFollowButton(BaseViewHolder helper, DynamicBean item) {
+        boolean isOwnPost = SPUtils.getUserId(mContext).equals(item.getUserId());
+        showOrHide(helper, R.id.relative_guanzhu_button, !isOwnPost);
+    }
+
+    /**
+     * Always writes one of the two states, so a recycled row never keeps the previous post's.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
